Plugins receive lifecycle callbacks in whatever order the internal map happens to iterate, so nobody can predict which plugin sees onCreate, onActivityResult or onPause first. That order is not even stable between plugin sets: adding a plugin can reshuffle the rest. When one plugin depends on another being set up first, there is nothing to rely on. Integrators should be able to give each plugin an optional numeric priority in the manifest meta-data and have every callback reach plugins in that order. The order should be fixed and repeatable when priorities tie, and manifests that set no priority must keep working.

Today the manager keeps its loaded plugins in a plain HashMap keyed by fully qualified class name, and every dispatch method walks plugins.entrySet(). The comment in onCreate admits that the order is unspecified and tells plugins not to depend on it. The order follows the hash codes of the class-name strings and the map's capacity, so it has nothing to do with what an integrator intends. It can also change when one more plugin is listed in the manifest, because the map may resize.

The manifest is already the one place where plugins are declared. An entry whose value is the string "TactilePlayerPlugin" marks its name as a plugin class. The natural spot for an ordering hint is a second meta-data entry tied to the same class name, such as "dk.jaltator.oauth.OAuth.priority" with an integer value. I prefer that to packing a number into the existing value (for instance "TactilePlayerPlugin:10"). The current matching in getPluginClasses uses equalsIgnoreCase on the whole value, so every existing manifest keeps its meaning. A new entry also cannot be mistaken for a plugin: Android stores android:value="10" as an Integer in the Bundle, and getPluginClasses already skips non-string values.

The ordering rule is ascending priority: lower numbers are called first, and a plugin without a priority entry counts as 0. Equal priorities are ordered by class name with String.compareTo. That tie-break matters because plugins of equal priority would otherwise fall back into HashMap order and the result would still not be repeatable. With the rule in place, a manifest with no priorities at all gets alphabetical order. Today it gets hash order, so the order changes even for integrators who opt into nothing. Since the old order was documented as unspecified, no plugin can legitimately depend on it.

For storage I switch the field to a LinkedHashMap but keep the declared type HashMap<String, Plugin>, since LinkedHashMap extends HashMap. Every existing loop over plugins.entrySet() then follows insertion order untouched, and getPlugin keeps returning the same instance by class name. That covers the lookup the player activity test performs for "dk.jaltator.activity.ActivityPlugin". The alternative was to sort inside each of the eighteen dispatch methods. That would repeat the same code everywhere and cost a sort on every key event, so doing it once at load time is clearly better.

Sorting happens at the end of LoadPlugins, in a new sortPlugins method. It copies the key set into a list, sorts it with a comparator that reads priorities and then names, and rebuilds a fresh LinkedHashMap in that order before assigning it back to the field. The rebuild is needed, not just the initial sort, because the manager is a singleton and onCreate may run again after the activity is recreated. A repeated LoadPlugins can add plugins that were not there before, and appending them to a LinkedHashMap would put them at the end regardless of priority. Re-sorting the whole map after every load keeps the invariant intact.

Priorities live in a second map, pluginPriorities, filled in the same place where a plugin is put into plugins. I read the priority only when a plugin is actually instantiated and accepted. A class that fails to load, or does not extend Plugin, never gets an entry. A plugin that is already present is skipped by the existing "included twice" check and keeps its first priority, which matches how the instance itself is kept.

Reading the priority needs the meta-data Bundle in LoadPlugins as well as in getPluginClasses. I factor the two lines that fetch ApplicationInfo into a getMetaData helper and let getPluginClasses call it. That helper throws just as the inline code did, so the existing catch still turns a missing package or a null bundle into an empty list and logs the same message. LoadPlugins calls the helper once more inside its own try. If that fails it proceeds with a null bundle and everyone gets the default priority. In practice getPluginClasses would already have failed the same way and returned no names, so I do not log the failure a second time.

The parser, getPluginPriority, accepts an Integer, which is what Android produces for android:value="10" or "-5". It also accepts a String holding a decimal integer, which is what a value like "@string/..." or a quoted number produces. Surrounding whitespace is trimmed before Integer.parseInt. A String that does not parse, or any other type such as a Float from "1.5" or a Boolean, logs a warning naming the plugin and falls back to 0. A bad value should not stop the plugin from loading, because the ordering is only a hint.

The comparator compares the two ints explicitly rather than subtracting them, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. I also avoid Integer.compare so the code makes no assumption about the minimum API level beyond what the file already uses.

To show the difference, take a manifest with two plugins, "dk.jaltator.oauth.OAuth" and "dk.jaltator.activity.ActivityPlugin", and no priority entries. Today onResume reaches them in whatever order their string hashes fall into the buckets, with no guarantee either way. With the change both have priority 0, the tie-break puts "dk.jaltator.activity.ActivityPlugin" first because 'a' sorts before 'o', and every callback follows that order. Now add "dk.jaltator.oauth.OAuth.priority" with android:value="-10". The OAuth plugin gets -10, the other stays at 0, and OAuth receives onCreate, onActivityResult and every later callback first.

Some callers might want teardown callbacks such as onPause, onStop and onDestroy in reverse order, the way layered systems often unwind. I leave that out on purpose. It would add a second ordering rule that integrators have to keep in mind, and the task asks for one predictable order. Reverse teardown could be a later option once there is a real need for it.

Comments need to follow the change. The class Javadoc gains two sentences describing the priority entry, the default and the tie-break. The onCreate comment about unspecified HashMap order becomes false and is replaced with the ordering rule. The remark on getPluginClasses about skipping non-string values still holds and now also explains why priority entries are never taken for plugin classes.

Imports grow by Collections, Comparator and LinkedHashMap, all from java.util. The Bundle import is already present. No public signature changes. The field keeps its name and declared type, and no log message that exists today changes its text. One new debug line reports each plugin's priority after the existing "Loaded" line.

A test should register three plugins with priorities 5, unset and -1, then record the order in which onStart reaches them, expecting -1, then the unset one, then 5. A second case gives two plugins equal priority and checks alphabetical order. A third passes a non-numeric string as the priority and checks that the plugin still loads at priority 0. It would also be worth checking that a second onCreate on the singleton, with one new plugin of lowest priority, puts that plugin first rather than last.

@@ -13,17 +13,29 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that loads plugin classes listed in the manifest meta-data and fans activity lifecycle
  * calls out to them. The host activity has to forward each callback for plugins to receive it.
+ *
+ * A plugin may declare an optional integer priority with a meta-data entry named after its class
+ * followed by ".priority", for example "dk.jaltator.oauth.OAuth.priority" with value "-10".
+ * Callbacks reach plugins in ascending priority; plugins without an entry have priority 0, and
+ * equal priorities are ordered by class name.
  */
 public class PluginManager {
     private static final String TAG = "dk.jaltator.player.PluginManager";
-    private HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
+    private static final String PRIORITY_SUFFIX = ".priority";
+    private static final int DEFAULT_PLUGIN_PRIORITY = 0;
+    // Kept in dispatch order; rebuilt by sortPlugins after every load.
+    private HashMap<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+    private HashMap<String, Integer> pluginPriorities = new HashMap<String, Integer>();
 
     private static PluginManager _instance;
 
@@ -43,8 +55,8 @@
         // The map lives in the singleton, so a repeated onCreate, for example after the activity
         // is recreated, keeps existing instances and calls onCreate on them again.
         LoadPlugins();
-        // HashMap order is unspecified, so plugins must not rely on being called before or after
-        // one another.
+        // Plugins are called in ascending priority, and by class name when priorities are equal.
+        // The same order applies to every other callback.
         for (Map.Entry<String, Plugin> item : plugins.entrySet()) {
             Plugin plugin = item.getValue();
             plugin.onCreate(savedInstanceState);
@@ -206,6 +218,44 @@
         // Must be non-null when onCreate runs. Otherwise getPluginClasses catches the failure and
         // no plugins load.
         return UnityPlayer.currentActivity;
+    }
+
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        Activity activity = getActivity();
+        ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Reads the priority from the meta-data entry named pluginName + ".priority". Integer values
+     * and Strings holding a decimal integer are accepted; anything else, or a missing entry,
+     * gives the default priority.
+     */
+    private int getPluginPriority(Bundle metaData, String pluginName) {
+        if (metaData == null) {
+            return DEFAULT_PLUGIN_PRIORITY;
+        }
+        Object value = metaData.get(pluginName + PRIORITY_SUFFIX);
+        if (value == null) {
+            return DEFAULT_PLUGIN_PRIORITY;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        Log.w(TAG, "Ignoring invalid priority for Tactile Player Plugin " + pluginName + ": " + value);
+        return DEFAULT_PLUGIN_PRIORITY;
+    }
+
+    private int getStoredPriority(String pluginName) {
+        Integer priority = pluginPriorities.get(pluginName);
+        return priority == null ? DEFAULT_PLUGIN_PRIORITY : priority;
     }
 
     /**
@@ -217,11 +267,10 @@
     private List<String> getPluginClasses(String namespaceKey) {
         List<String> classNames = new ArrayList<String>();
         try {
-            Activity activity = getActivity();
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            for (String key : info.metaData.keySet()) {
+            Bundle metaData = getMetaData();
+            for (String key : metaData.keySet()) {
                 try {
-                    Object value = info.metaData.get(key);
+                    Object value = metaData.get(key);
                     if (value instanceof String) {
                         if (((String) value).equalsIgnoreCase(namespaceKey)) {
                             classNames.add(key);
@@ -240,6 +289,12 @@
     private void LoadPlugins() {
         // Matched case-insensitively, so "tactileplayerplugin" also qualifies.
         String pluginNamespace = "TactilePlayerPlugin";
+        Bundle metaData = null;
+        try {
+            metaData = getMetaData();
+        } catch (Exception e) {
+            // getPluginClasses reports this failure; all plugins get the default priority
+        }
         for (String pluginName : getPluginClasses(pluginNamespace)) {
             try {
                 // Bundle keys are unique within one call, so this check only matters when
@@ -261,7 +316,10 @@
                     if (instance instanceof Plugin) {
                         Plugin plugin = (Plugin) instance;
                         plugins.put(pluginName, plugin);
+                        int priority = getPluginPriority(metaData, pluginName);
+                        pluginPriorities.put(pluginName, priority);
                         Log.i(TAG, "Loaded Tactile Player Plugin: " + pluginName + ".");
+                        Log.d(TAG, "Tactile Player Plugin " + pluginName + " has priority " + priority);
                     } else {
                         Log.e(TAG, "Failed to load Tactile Player Plugin: " + pluginName + ". Class instance did not inherit from dk.jaltator.player.Plugin!");
                     }
@@ -272,5 +330,30 @@
                 Log.e(TAG, "Failed to load plugin: " + pluginName + ". Exception: " + e);
             }
         }
+        sortPlugins();
+    }
+
+    /**
+     * Rebuilds the plugin map in dispatch order: ascending priority, then class name. Runs after
+     * every load so plugins added by a later onCreate also take their proper place.
+     */
+    private void sortPlugins() {
+        List<String> names = new ArrayList<String>(plugins.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pa = getStoredPriority(a);
+                int pb = getStoredPriority(b);
+                if (pa != pb) {
+                    return pa < pb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        LinkedHashMap<String, Plugin> sorted = new LinkedHashMap<String, Plugin>();
+        for (String name : names) {
+            sorted.put(name, plugins.get(name));
+        }
+        plugins = sorted;
     }
 }
